On the feedback form, a picked image only ever appears as a small square thumbnail cropped to its centre, and tapping it does nothing. Users cannot check that they attached the right picture, or that the problem area is legible, before they send it.

Tapping a thumbnail should show the whole image full screen, except while a report is being sent. From there users should be able to move between the picked images, see which one they are on, zoom in and pan, remove the current one, and go back to the form. Rotating the device should not close this view.

In addAttachmentView, a tile with a Uri gets CENTER_CROP and a centerCrop Glide load, so the user sees the middle of the picture in an 80dp square. The thumbnail itself has no click listener; only the remove button on top of it reacts. A tall screenshot loses its top and bottom, and those may be the parts that show the problem. The form therefore collects images that the user has no way to check.

The need is a larger view that works on the same attachments list. I keep that list as the only source of truth and let the preview hold nothing but an index into it. A tile already receives its position, and refreshAttachmentViews rebuilds every tile with forEachIndexed, so the position captured by a thumbnail's click listener is as current as the one its remove button gets.

I considered an overlay view inside the activity's own layout. It would need its own back handling, the keyboard could stay open beneath it, and its window insets would depend on what the listener on the root view does with them. A full-screen Dialog has its own window, so back closes it, focus leaves the text fields, and insets reach its content independently. A separate activity would have to send removals back as a result, which is a lot of machinery for a list that lives here.

The dialog is a private inner class, AttachmentPreview, because it needs attachments, refreshAttachmentViews and createChipBackground from the activity. The activity keeps a nullable preview reference. openPreview refuses to open while isSending is true, while a preview already exists, or when the position is outside attachments.indices.

Take three picked images and a tap on the second thumbnail. Under the present lines nothing happens. Under the new lines openPreview(1) shows the dialog, the counter reads "2 / 3", and both arrows are visible. Their content descriptions are "1 / 3" and "3 / 3", the positions they lead to. That gives a screen reader something meaningful without new string resources, which this file cannot supply by itself. The thumbnail gets the same kind of label, since it is now clickable.

Moving goes through step, which ignores a target outside the list, so a swipe on the first or last image has no effect. At either end the matching arrow is invisible. A horizontal fling moves forward when it goes left, and the direction is reversed in a right-to-left layout. The arrows use start and end gravity, so they change sides in that layout too.

Removal has one interesting case, the last image. With three images and index 2, removeAt leaves two entries, and index 2 would be out of range. Coercing the index to lastIndex gives 1, and the counter reads "2 / 2". With index 0 of three, the index stays 0 and now points to what was the second image. When the only image is removed, the preview closes. In every case refreshAttachmentViews runs straight after the removal, so the row behind the dialog already matches when the user returns.

Zoom needs some care with the Glide request. If I loaded the image at view size and then scaled the view by two, the user would only see larger blur. I request a box of twice the display size instead, with centerInside, which scales a large photo down to that box but never enlarges a small one. I avoid the original size because a very large photo could exhaust memory or exceed what a canvas will draw.

A double tap scales the ImageView by ZOOM_SCALE, which is 2, around its centre, and then shifts it so that the tapped point stays under the finger. For an image view 1080 pixels wide starting at 0, a tap at x = 270 gives a shift of (540 - 270) * 1 = 270. The point at 270 is 270 left of the centre, scaling moves it to 0, and the shift brings it back to 270. Panning is limited to half the view's width and height, so here to 540 pixels each way, and the view's edge can never move inside the window.

Gestures are attached to the surrounding FrameLayout and not to the ImageView. Touch coordinates on a scaled view are reported in its transformed space, which would make dragging move at the wrong speed. While zoomed, a fling does not change the image, because the same movement is a pan. Every render resets the zoom, so a new image always starts whole.

Rotation normally recreates the activity, and a plain Dialog is not restored for it. onSaveInstanceState therefore also stores the index of the open preview, or -1 when none is open, under a new key. onCreate reads it after the Uris are restored and the row is built. The range check in openPreview means that -1, or an index that no longer fits, simply leaves the form visible. State saved without the new key falls back to -1 as well, and the two existing keys keep their contents.

The dialog must not outlive the activity, or its window leaks. DismissHandler and SuspendTask both call finish() from outside, so closing it from one particular button would not be enough; onDestroy dismisses whatever is open. There is a trap here: Glide.with throws for an activity that is already destroyed, and isDestroyed is already true inside onDestroy. The overridden dismiss therefore clears the large image only while the activity is alive. In the other case Glide's own lifecycle handling releases it.

I override dismiss and do not use a dismiss listener, because the listener is delivered through a message and would run later. Doing the work in dismiss means that preview is null as soon as the dialog is gone, whether that came from back, the close button, the last removal or onDestroy. The next tap on a thumbnail can then open a new preview at once.

Tests should pin down the index handling first: opening at position 1 of three, removing the last of three, removing the only one, and stepping past both ends. A recreation test should check that the preview returns at the same index, and that a form saved without a preview does not open one. One more should finish the activity with the preview open, to confirm that teardown neither throws nor leaks the window. Zoom is best checked by hand on a tall screenshot, along with a right-to-left language for the swipe direction.

@@ -4,12 +4,15 @@
  * hand, restores the saved reasons and Uris, builds one chip per reason and renders the attachment
  * row. The image picker result, the text watchers and the click listeners feed back into
  * refreshAttachmentViews and updateSubmitButton, which rebuild the row and recompute the submit
- * state from the current fields. onSaveInstanceState writes the reasons and Uris under the same
- * keys that onCreate reads back, and finish logs a close event unless the report was submitted.
+ * state from the current fields. Tapping a picked image opens AttachmentPreview, a full-screen
+ * dialog that pages through the same Uri list and can remove from it. onSaveInstanceState writes
+ * the reasons, the Uris and the previewed index under the same keys that onCreate reads back, and
+ * finish logs a close event unless the report was submitted.
  */
 package com.ai.avatar.face.portrait.app.ui.report
 
 import app.ui.adapter.ActionClickListener
+import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -19,7 +22,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +38,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBindings
 import bindings.ActivityResultReportBinding
 import com.ai.avatar.face.portrait.app.R
@@ -76,9 +83,14 @@
      */
     val selectedCategories = LinkedHashSet<Int>() // @StringRes, multi-select
     /**
-     * Uris in pick order; a Uri's list index is the position given to its remove button.
+     * Uris in pick order; a Uri's list index is the position given to its remove button and to
+     * the preview.
      */
     val attachments = ArrayList<Uri>()
+    /**
+     * The open full-screen preview, or null while the form itself is showing.
+     */
+    private var preview: AttachmentPreview? = null
 
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val clip = result.data?.clipData
@@ -217,12 +229,19 @@
         // With no attachments this leaves just the add tile.
         refreshAttachmentViews()
         updateSubmitButton()
+
+        // Reopen the preview that was showing before a recreation; openPreview ignores
+        // NO_PREVIEW because it is not a valid index.
+        if (savedInstanceState != null) {
+            openPreview(savedInstanceState.getInt(KEY_PREVIEW, NO_PREVIEW))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The keys must match the ones onCreate reads, or the choices are lost on recreation.
         outState.putIntArray(KEY_CATEGORIES, selectedCategories.toIntArray())
         outState.putParcelableArrayList(KEY_ATTACHMENTS, ArrayList(attachments))
+        outState.putInt(KEY_PREVIEW, preview?.index ?: NO_PREVIEW)
         super.onSaveInstanceState(outState)
     }
 
@@ -235,7 +254,14 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        preview?.dismiss()
+        super.onDestroy()
+    }
+
     /** 88dp tile holding an 80dp thumb; a null url makes the "+" add button.
+     *  Tapping the thumb of a picked image opens the full-screen preview.
      *  The remove button is a fixed-size child anchored top-end. */
     fun addAttachmentView(url: Uri?, position: Int) {
         val container = FrameLayout(this).apply {
@@ -266,6 +292,8 @@
             // full 80dp square.
             Glide.with(this).`as`(Drawable::class.java).load(url).centerCrop()
                 .into(imageView)
+            imageView.contentDescription = positionLabel(position)
+            imageView.setOnClickListener { openPreview(position) }
             val removeButton = ImageView(this).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     CommonUtils.dpToPx(24), CommonUtils.dpToPx(24), GravityCompat.END or Gravity.TOP
@@ -301,6 +329,15 @@
         addAttachmentView(null, -1)
         attachments.forEachIndexed { index, uri -> addAttachmentView(uri, index) }
     }
+
+    /** Shows the image at position full screen; does nothing while sending or for a bad index. */
+    private fun openPreview(position: Int) {
+        if (isSending || preview != null || position !in attachments.indices) return
+        preview = AttachmentPreview(position).also { it.show() }
+    }
+
+    /** One-based position among the picked images, such as "2 / 3". */
+    private fun positionLabel(position: Int): String = "${position + 1} / ${attachments.size}"
 
     fun updateSubmitButton() {
         // The message must contain a non-space character, but the email only needs a length above
@@ -339,7 +376,187 @@
     }
 
     /**
-     * The keys here are shared by onCreate, onSaveInstanceState and finish.
+     * Full-screen view of the picked images. It holds only an index into attachments, so a
+     * removal here changes the same list the tile row is built from.
+     */
+    private inner class AttachmentPreview(startIndex: Int) :
+        Dialog(this@ResultReportActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        var index = startIndex
+            private set
+
+        private val image = ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        private val counter = TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(48),
+                Gravity.CENTER_HORIZONTAL or Gravity.TOP
+            ).apply { topMargin = CommonUtils.dpToPx(8) }
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+        }
+        private val closeButton = createButton("✕", GravityCompat.END or Gravity.TOP) { dismiss() }.apply {
+            contentDescription = getString(android.R.string.cancel)
+        }
+        private val previousButton = createButton("‹", GravityCompat.START or Gravity.CENTER_VERTICAL) { step(-1) }
+        private val nextButton = createButton("›", GravityCompat.END or Gravity.CENTER_VERTICAL) { step(1) }
+        private val removeButton = createButton(
+            getString(R.string.result_report_remove_attachment), Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        ) { removeCurrent() }.apply {
+            // The label is a phrase, so this button grows with its text.
+            layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
+            setPadding(CommonUtils.dpToPx(16), 0, CommonUtils.dpToPx(16), 0)
+            textSize = 14f
+        }
+
+        private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without a true result here the rest of the gesture would not be delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (!isZoomed()) return false
+                panTo(image.translationX - distanceX, image.translationY - distanceY)
+                return true
+            }
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // While zoomed the same movement is a pan, so it must not change the image.
+                if (isZoomed() || Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                val isRtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                step(if ((velocityX < 0) != isRtl) 1 else -1)
+                return true
+            }
+        })
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val content = FrameLayout(context)
+            content.setBackgroundColor(Color.BLACK)
+            // The image goes first so that the controls are drawn over it.
+            listOf(image, counter, closeButton, previousButton, nextButton, removeButton).forEach {
+                content.addView(it)
+            }
+            // Touches are read from the unscaled parent; the zoomed image would report them in its
+            // own scaled coordinates.
+            content.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+            ViewCompat.setOnApplyWindowInsetsListener(content) { v, insets ->
+                val bars = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                insets
+            }
+            setContentView(content)
+            render()
+        }
+
+        /** Every way of closing ends here: back, the close button, the last removal, onDestroy. */
+        override fun dismiss() {
+            super.dismiss()
+            // Glide.with throws for a destroyed activity, whose loads are released anyway.
+            if (!isDestroyed) Glide.with(this@ResultReportActivity).clear(image)
+            preview = null
+        }
+
+        /** Loads the current image unzoomed and updates the counter and the arrows. */
+        private fun render() {
+            resetZoom()
+            // Twice the display size keeps the zoomed image sharp, and centerInside never enlarges
+            // a smaller one.
+            val metrics = resources.displayMetrics
+            Glide.with(this@ResultReportActivity).`as`(Drawable::class.java).load(attachments[index])
+                .centerInside()
+                .override((metrics.widthPixels * ZOOM_SCALE).toInt(), (metrics.heightPixels * ZOOM_SCALE).toInt())
+                .into(image)
+            counter.text = positionLabel(index)
+            // Each arrow is described by the position it leads to.
+            previousButton.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            previousButton.contentDescription = positionLabel(index - 1)
+            nextButton.visibility = if (index < attachments.lastIndex) View.VISIBLE else View.INVISIBLE
+            nextButton.contentDescription = positionLabel(index + 1)
+        }
+
+        private fun step(offset: Int) {
+            val target = index + offset
+            if (target !in attachments.indices) return
+            index = target
+            render()
+        }
+
+        private fun removeCurrent() {
+            attachments.removeAt(index)
+            refreshAttachmentViews()
+            if (attachments.isEmpty()) {
+                dismiss()
+                return
+            }
+            // The next image moves into this index; after the last one, fall back to the new last.
+            index = index.coerceAtMost(attachments.lastIndex)
+            render()
+        }
+
+        private fun isZoomed(): Boolean = image.scaleX > 1f
+
+        private fun resetZoom() {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            image.translationX = 0f
+            image.translationY = 0f
+        }
+
+        private fun toggleZoom(x: Float, y: Float) {
+            if (isZoomed()) {
+                resetZoom()
+                return
+            }
+            image.scaleX = ZOOM_SCALE
+            image.scaleY = ZOOM_SCALE
+            // Scaling is around the centre; this shift keeps the tapped point under the finger.
+            val centerX = image.left + image.width / 2f
+            val centerY = image.top + image.height / 2f
+            panTo((centerX - x) * (ZOOM_SCALE - 1f), (centerY - y) * (ZOOM_SCALE - 1f))
+        }
+
+        /** Moves the zoomed image, but never so far that its edge comes inside the window. */
+        private fun panTo(x: Float, y: Float) {
+            val limitX = image.width * (ZOOM_SCALE - 1f) / 2f
+            val limitY = image.height * (ZOOM_SCALE - 1f) / 2f
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+
+        /** A 48dp round control with an 8dp margin, styled like an unselected chip. */
+        private fun createButton(label: String, position: Int, onClick: () -> Unit): TextView {
+            return TextView(context).apply {
+                layoutParams = FrameLayout.LayoutParams(
+                    CommonUtils.dpToPx(48), CommonUtils.dpToPx(48), position
+                ).apply {
+                    val margin = CommonUtils.dpToPx(8)
+                    setMargins(margin, margin, margin, margin)
+                }
+                text = label
+                textSize = 22f
+                includeFontPadding = false
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                background = createChipBackground(0xFF1A1A1A.toInt(), cornerRadiusDp = 50, hasBorder = true)
+                setOnClickListener { onClick() }
+            }
+        }
+    }
+
+    /**
+     * The names here are shared by onCreate, onSaveInstanceState, finish and the preview.
      */
     private companion object {
         // Analytics event names.
@@ -349,5 +566,12 @@
         // onSaveInstanceState keys.
         const val KEY_CATEGORIES = "categories"
         const val KEY_ATTACHMENTS = "attachments"
+        const val KEY_PREVIEW = "preview"
+
+        // Saved under KEY_PREVIEW when no preview is open.
+        const val NO_PREVIEW = -1
+
+        // Magnification after a double tap in the preview.
+        const val ZOOM_SCALE = 2f
     }
 }
